A claim keeps the payment date as the very Calendar object it was handed, and getFechaPago gives that same object back. Calendar is mutable, so a caller that reuses or adjusts its Calendar after building the claim (for example, advancing it for the next row) quietly changes the payment date that grabar later saves. Anyone who modifies the Calendar they read back has the same effect. The payment date should be fixed once it is set, and later changes made to any Calendar outside the claim should not reach it. The public Calendar-based getter, setter and constructor must stay as they are.

Today the payment date lives in a field of type Calendar. The constructor and setFechaPago both store the caller's reference directly, and getFechaPago returns that same reference. So the claim and whoever built it share one mutable object. Calendar exposes add, set and setTimeInMillis, and any of them called from outside, before or after the claim is built, shifts the claim's fechaPago without going through the class. The field comment says the DAO builds the SQL date from the time in milliseconds, and the DAO does that at save time, so whatever the shared Calendar holds at that moment is what reaches the table.

This is an old idiom. The claim uses a mutable calendar as a value holder where an immutable date-time value fits better. The fix is to keep the payment date inside the class as a java.time ZonedDateTime, which cannot be changed after creation. The Calendar type then lives only at the edges. The constructor and setter convert the incoming Calendar into a ZonedDateTime, and the getter builds a fresh Calendar from it on each call.

I choose ZonedDateTime over LocalDate or Instant because it keeps both the instant and the time zone the caller's Calendar carried. The ReclamoWebDAO still calls rw.getFechaPago().getTimeInMillis() and wraps the result in a SQL Date. That number has to come out exactly as it does today. ZonedDateTime.ofInstant(calendario.toInstant(), calendario.getTimeZone().toZoneId()) preserves the instant to the millisecond. GregorianCalendar.from(fechaPago) rebuilds a calendar at that same instant in that same zone, so getTimeInMillis yields the same value.

The alternative would be to keep the Calendar field and clone it on the way in and on the way out. That works, but it keeps a mutable object at the centre of the class and relies on every future accessor remembering to clone. Changing the public signatures to java.time types is also out. The DAO and the existing tests pass and read Calendar, and their lines must compile unchanged.

A small private static helper, aZonedDateTime, does the conversion once, and both the constructor and setFechaPago use it. It maps null to null, and getFechaPago returns null when the field is null. The key-only constructor never sets the date, and ReclamoWebDAO.load probably fills it through the setter from a column that may be empty. Such claims must still report null and not fail inside the class. I use the generic toInstant and getTimeZone route rather than GregorianCalendar.toZonedDateTime. Calendar.getInstance can return non-Gregorian subclasses depending on locale, and the generic route handles them all.

One example: a caller sets a Calendar to 15 March 2023, passes it to the long constructor, then calls add(DAY_OF_MONTH, 1) on it to prepare the next claim before calling grabar. With the present lines the saved date is 16 March 2023. With the new lines it is 15 March 2023. A second example: getFechaPago().set(Calendar.YEAR, 2020) today moves the stored payment into 2020. After the change it alters only the returned copy, and a second getFechaPago still shows 2023.

Some things a caller can notice. getFechaPago no longer returns the identical object that was passed in, and two calls return two distinct Calendars. Each is a GregorianCalendar, whatever subclass was supplied, and it uses ISO week settings. The instant and time zone match, so the millisecond value is unchanged for any payment date. Dates before the 1582 Gregorian cutover would read differently through the fields, which does not apply to bank payments. The field comment needs updating to say the value is held immutably, and the getter gets a short comment saying each call returns a new Calendar. The imports gain ZonedDateTime and GregorianCalendar.

A test should build a claim with a known Calendar, then mutate that Calendar and assert that getFechaPago().getTimeInMillis() still equals the original value. It should also mutate a Calendar returned by the getter and check that a second call is unaffected. A third case should confirm that a claim with no payment date returns null. An existing save test that calls rw.grabar() should keep passing untouched, since the DAO receives the same millisecond value.

@@ -7,7 +7,9 @@
  */
 package ar.gov.lanrodor.auditoria;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Clase representativa del reclamo de un contribuyente.</p>
@@ -23,9 +25,10 @@
 	
 	/**
 	 * Must be set before grabar, because the DAO builds the SQL date from its time in
-	 * milliseconds.
-	 */
-	private Calendar fechaPago;
+	 * milliseconds. It is held as an immutable ZonedDateTime so that later changes to the
+	 * Calendar a caller passed in, or got back from getFechaPago, do not alter the claim.
+	 */
+	private ZonedDateTime fechaPago;
 	private double importePagado;
 	private String banco;
 	
@@ -62,7 +65,7 @@
 		this.anio=anio;
 		this.periodo=periodo;
 		this.ajuste=ajuste;
-		this.fechaPago=fechaPago;
+		this.fechaPago=aZonedDateTime(fechaPago);
 		this.importePagado=importePagado;
 		this.banco=banco;
 		this.observacion=observacion;
@@ -128,14 +131,30 @@
 		this.cuenta = cuenta;
 	}
 	
+	/**
+	 * Returns a new Calendar on each call; changing it does not change this claim.
+	 */
 	public Calendar getFechaPago()
 	{
-		return fechaPago;
+		if (fechaPago == null)
+		{
+			return null;
+		}
+		return GregorianCalendar.from(fechaPago);
 	}
 	
 	public void setFechaPago(Calendar fechaPago)
 	{
-		this.fechaPago = fechaPago;
+		this.fechaPago = aZonedDateTime(fechaPago);
+	}
+	
+	private static ZonedDateTime aZonedDateTime(Calendar calendario)
+	{
+		if (calendario == null)
+		{
+			return null;
+		}
+		return ZonedDateTime.ofInstant(calendario.toInstant(), calendario.getTimeZone().toZoneId());
 	}
 	
 	public double getImportePagado()
